Switching between plans on the product screen costs more than it should. Every tap on a plan tile throws away the whole row of tiles and builds it again from scratch, even though sibling plans nearly always share the same row. Tapping the tile that is already selected also redraws the entire screen and fires another price-history request, which hides the chart and resets it to the 6-month view until the reply arrives. Plan switching should reuse the existing row when its plans are unchanged. Tapping the current plan should do nothing at all.

The plan row is rebuilt inside `bind`, and `bind` runs once on create and again on every tile tap. Each run calls `plans.removeAllViews()` and then, for each product from `Store.relatedPlans(p)`, creates a new `TextView`. It resolves the text colour through `getResources().getColor` for every tile, allocates fresh `LinearLayout.LayoutParams`, and adds the tile to the row. The tiles carry the only state that really changes between sibling plans: the highlighted background and the captured product in the click lambda. So the view churn on every tap buys nothing when the row holds the same plans as before.

The click lambda also has no check for the plan already shown. When `ps.id == p.id`, it still assigns `p = ps` and calls `bind()`. That run redoes the warranty and description sections and calls `loadHistory()`. `loadHistory()` bumps `histToken`, clears `histPoints`, forces `histDays` back to 180, hides `R.id.phist` and issues a new `Api.get`. An accidental tap on the selected tile therefore throws away a chosen 1- or 3-month range and blanks the chart for the length of a network round trip.

My plan has two parts. First, I remember the tiles currently in the row, together with the product ids they were built for, in two parallel lists held as fields. In `bind`, I copy the related plans into a local list with a for-each loop, and a new `samePlans` helper compares their ids in order against the remembered ones. Using a for-each loop keeps working whatever type `relatedPlans` returns, since the existing code only ever iterates it. The row is cleared and rebuilt only when the ids differ. When it is rebuilt, the colour lookup runs once instead of once per tile.

Second, the per-tile work that really depends on the current product moves into `fillTile`. This covers the label, the `bg_plan_on`/`bg_plan` choice and the click listener, and it runs for every tile on every bind, whether the tile is new or reused. Refreshing the label and listener keeps reused tiles correct even if `Store` returns fresh `Product` objects with new prices under the same ids. The listener then never assigns a stale instance to `p`. The listener itself returns early when `ps.id == p.id`.

I considered only restyling backgrounds on reuse. That would leave the labels and the captured products frozen at whatever the first bind saw, which is a correctness risk the savings do not justify. I also considered skipping `loadHistory` or the warranty and description refills when switching plans. Those really do change per plan, and the history token exists precisely so a switch discards the reply still pending for the old plan, so they stay as they are.

Here is an example with related plans 11, 12 and 13, where 11 is shown and the user taps 12. Today the row is emptied and three new views are built, measured and added, with 12 highlighted. With the new lines, `samePlans` is true, so the three existing tiles get their text, background and listener set again, with 12 highlighted. Tapping 12 once more triggers a full `bind` and a history reload today, while the new listener returns at once. If the user then picks a plan whose related list is 12 and 14, the sizes differ, so the row is rebuilt and both lists are refilled.

There are a few edge cases. On the first bind both lists are empty, so any non-empty related list triggers a build. An empty related list against empty fields counts as the same, and the fill loop then simply does nothing. The comparison is by order as well as id, so a reordered list is rebuilt rather than mislabelled. The fields start fresh whenever the activity is recreated. Since the tile section is the last thing in `bind`, nothing after it depends on which path ran. The `bind` Javadoc currently says dynamic rows are cleared on every run, so I need to correct it: description rows are still cleared, but plan tiles are now reused.

A test should pin down a few things. The `plans` layout keeps the same child view instances after switching between two sibling plans. Exactly one child carries the highlighted background, and it belongs to the new `p`. A tap on the highlighted tile leaves `p`, `histDays` and `histToken` unchanged. A related list of a different length replaces the children.

@@ -53,6 +53,12 @@
      * latest value.
      */
     private int histToken;
+    /**
+     * Plan tiles currently in the row, parallel to planIds; bind reuses them while the related
+     * plans keep the same ids in the same order instead of building a fresh set.
+     */
+    private final List<TextView> planTiles = new ArrayList<>();
+    private final List<Integer> planIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -101,7 +107,8 @@
 
     /**
      * Refills every view from p and can run many times (on create and on each plan tap), so
-     * dynamic rows are cleared before being added again.
+     * description rows are cleared before being added again and plan tiles are reused while the
+     * related plans are unchanged.
      */
     private void bind() {
         TextView name = findViewById(R.id.name);
@@ -141,29 +148,33 @@
         loadHistory();
 
         LinearLayout plans = findViewById(R.id.plans);
-        // Cleared first so repeated bind calls do not stack duplicate tiles.
-        plans.removeAllViews();
-        for (Product ps : Store.relatedPlans(p)) {
-            TextView t = new TextView(this);
-            t.setText(shortPlan(ps) + "\n" + Money.inr(ps.payable()));
-            t.setTextColor(getResources().getColor(R.color.text, null));
-            t.setTextSize(12);
-            t.setPadding(16, 12, 16, 12);
-            // Zero width with weight 1 makes every tile share the row width equally.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            lp.setMargins(0, 0, 8, 0);
-            t.setLayoutParams(lp);
-            // The tile matching the current product gets the highlighted background.
-            t.setBackgroundResource(ps.id == p.id ? R.drawable.bg_plan_on : R.drawable.bg_plan);
-            t.setOnClickListener(v -> {
-                // Swaps the product shown in place and rebinds the whole screen instead of opening
-                // a new activity.
-                p = ps;
-                bind();
-            });
-            plans.addView(t);
-        }
+        List<Product> related = new ArrayList<>();
+        for (Product ps : Store.relatedPlans(p)) related.add(ps);
+        // A plan tap usually keeps the same sibling plans, so the row is rebuilt only when the
+        // plans or their order differ; otherwise the existing tiles are refilled in place.
+        if (!samePlans(related)) {
+            // Cleared first so repeated bind calls do not stack duplicate tiles.
+            plans.removeAllViews();
+            planTiles.clear();
+            planIds.clear();
+            int textColor = getResources().getColor(R.color.text, null);
+            for (Product ps : related) {
+                TextView t = new TextView(this);
+                t.setTextColor(textColor);
+                t.setTextSize(12);
+                t.setPadding(16, 12, 16, 12);
+                // Zero width with weight 1 makes every tile share the row width equally.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                lp.setMargins(0, 0, 8, 0);
+                t.setLayoutParams(lp);
+                plans.addView(t);
+                planTiles.add(t);
+                planIds.add(ps.id);
+            }
+        }
+        // Label, highlight and click target are refreshed on every bind, new tiles or reused.
+        for (int i = 0; i < related.size(); i++) fillTile(planTiles.get(i), related.get(i));
     }
 
     private void loadHistory() {
@@ -390,4 +401,32 @@
         if (n.contains("month") || n.contains("30")) return "1 Month";
         return x.name.length() > 18 ? x.name.substring(0, 16) + "…" : x.name;
     }
+
+    /**
+     * Sets a plan tile's label, highlight and click target for ps; tapping the plan already shown
+     * does nothing, so it neither rebinds the screen nor starts another history request.
+     */
+    private void fillTile(TextView t, Product ps) {
+        t.setText(shortPlan(ps) + "\n" + Money.inr(ps.payable()));
+        // The tile matching the current product gets the highlighted background.
+        t.setBackgroundResource(ps.id == p.id ? R.drawable.bg_plan_on : R.drawable.bg_plan);
+        t.setOnClickListener(v -> {
+            if (ps.id == p.id) return;
+            // Swaps the product shown in place and rebinds the whole screen instead of opening
+            // a new activity.
+            p = ps;
+            bind();
+        });
+    }
+
+    /**
+     * True when the row already holds tiles for exactly these plan ids in this order.
+     */
+    private boolean samePlans(List<Product> related) {
+        if (related.size() != planIds.size()) return false;
+        for (int i = 0; i < related.size(); i++) {
+            if (related.get(i).id != planIds.get(i)) return false;
+        }
+        return true;
+    }
 }
